When FilterSheet is opened without filter options, the argument reader returns an option whose three fields are null. The same comes back when someone deliberately passes an option with nothing set. The sheet therefore cannot tell "no filter was supplied" from "an empty filter was supplied", although it may want to treat the two differently.

Let an ArgumentReaderLambda created with lambdaId 2 answer that question: true when usable filter options are in the fragment's arguments, false when they are missing or of the wrong type. Until now 2 simply read the filter options. Ids 0 and 1 must keep returning what they return today.

The reader picks what to return from lambdaId. In the switch, the default branch fetches the arguments, looks up KEY_FILTER_OPTIONS and returns the stored ApprovalPendingTaskFilterOption if it finds one. Otherwise it builds a new one from three nulls. That fallback suits a caller that just wants something to display, but it throws away a fact the branch has in hand: whether anything was found.

Two inputs show the loss. With getArguments() returning null, id 1 gives a fresh option with three null fields. With a bundle holding an option that was itself built from three nulls, id 1 gives that stored option, whose fields are also all null. Judged by its fields, the result is the same in both cases, so nothing downstream can recover the difference. The place to answer the question is here, before the fallback replaces the null.

I considered having the filter-options branch return null when nothing is supplied. That would carry the information, but it changes what id 1 gives, and FilterSheet creates its readers with ids 0 and 1 and probably relies on a non-null option. A separate id leaves that contract alone and follows the way this class already offers several values. Id 2 is the next free number. Today it lands in the default branch and returns filter options, so it does change meaning, but only 0 and 1 are in use in FilterSheet.

The tempting shortcut for the new id is a containsKey check on the bundle. That would disagree with the existing branch when the type is wrong: on releases below API 33 and from it up alike, a value of another type under KEY_FILTER_OPTIONS is turned into null, and id 1 then falls back to the empty option. A key check would say true there while id 1 hands out the fallback. The two answers have to come from the same lookup, so that true always means id 1 would return the supplied object.

That settles the structure. The lookup moves into a private readFilterOptions() that returns the option, or null when the arguments are absent, the key is absent or the value has the wrong type. The default branch calls it and keeps its fallback; id 2 calls it and returns whether the result is non-null. Copying the API 33 split into a second branch would be the alternative, and two copies of a version check are easy to let drift apart.

Inside the helper the behaviour by platform level stays as it is: BundleCompat with the class from API 33 up, and the untyped getParcelable followed by an instanceof test below that. On the two inputs above, id 2 now gives false for the null arguments and true for the bundle with the all-null option, where before it gave an option object for both. Id 1 still gives the fresh option for the first and the stored one for the second.

Each invocation goes back to the fragment's arguments, and the helper keeps that because it stores nothing. One consequence is that a reader for id 1 and a reader for id 2 invoked at different moments can disagree if the arguments are replaced in between. That matches how the readers already behave, so I leave it. The header comment and the note on lambdaId both say that every id except 0 means filter options; both become false and need to mention 2.

Tests should cover id 2 with null arguments, with a bundle lacking the key, with an option whose fields are all null, and with a different Parcelable under the key, expecting false, false, true and false. The wrong-type case is worth running on both sides of API 33, since the lookup differs there. Alongside these, id 1 should be checked to return the very instance that was stored, and the three-null option in every case where id 2 says false.

@@ -1,6 +1,7 @@
 /*
  * Supplies FilterSheet argument values on demand, with lambdaId choosing which one. Id 0 reads the
- * date-range flag, and any other id reads the filter options. Each invocation re-reads the
+ * date-range flag, id 2 tells whether filter options were supplied at all, and any other id reads
+ * the filter options. Each invocation re-reads the
  * fragment's current arguments, so it sees whatever was set before the call.
  */
 package app.geolocation.ui3;
@@ -17,8 +18,8 @@
 
 public final class ArgumentReaderLambda implements Function0 {
     /**
-     * 0 selects the date-range flag; every other value, such as 1, falls through to the
-     * filter-options branch.
+     * 0 selects the date-range flag and 2 selects whether filter options were supplied; every
+     * other value, such as 1, falls through to the filter-options branch.
      */
     public final int lambdaId;
     public final FilterSheet fragment;
@@ -26,6 +27,21 @@
     public ArgumentReaderLambda(FilterSheet filterSheet, int i) {
         this.lambdaId = i;
         this.fragment = filterSheet;
+    }
+
+    /** Returns the supplied filter options, or null when they are missing or wrongly typed. */
+    private ApprovalPendingTaskFilterOption readFilterOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // API 33 and up use the typed BundleCompat lookup; older releases use the
+        // untyped getParcelable and turn a value of any other type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, "KEY_FILTER_OPTIONS", ApprovalPendingTaskFilterOption.class);
+        }
+        Parcelable parcelable = arguments.getParcelable("KEY_FILTER_OPTIONS");
+        return parcelable instanceof ApprovalPendingTaskFilterOption ? (ApprovalPendingTaskFilterOption) parcelable : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,27 +54,15 @@
                 // With no arguments bundle, null is passed to UtilsKt.orDefault; a bundle lacking
                 // the key gives false from getBoolean.
                 return UtilsKt.orDefault(arguments != null ? Boolean.valueOf(arguments.getBoolean("KEY_SHOW_DATE_RANGE")) : null);
+            case 2:
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                return Boolean.valueOf(readFilterOptions() != null);
             default:
                 Object companion2 = FilterSheet.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    Parcelable parcelable;
-                    // API 33 and up use the typed BundleCompat lookup; older releases use the
-                    // untyped getParcelable and turn a value of any other type into null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = BundleCompat.getParcelable(arguments2, "KEY_FILTER_OPTIONS", ApprovalPendingTaskFilterOption.class);
-                    } else {
-                        Object parcelable2 = arguments2.getParcelable("KEY_FILTER_OPTIONS");
-                        if (!(parcelable2 instanceof ApprovalPendingTaskFilterOption)) {
-                            parcelable2 = null;
-                        }
-                        parcelable = (ApprovalPendingTaskFilterOption) parcelable2;
-                    }
-                    ApprovalPendingTaskFilterOption approvalPendingTaskFilterOption = (ApprovalPendingTaskFilterOption) parcelable;
-                    if (approvalPendingTaskFilterOption != null) {
-                        return approvalPendingTaskFilterOption;
-                    }
+                ApprovalPendingTaskFilterOption approvalPendingTaskFilterOption = readFilterOptions();
+                if (approvalPendingTaskFilterOption != null) {
+                    return approvalPendingTaskFilterOption;
                 }
                 // Missing arguments, a missing key or a wrongly typed value all end here with an
                 // option whose three fields are null.
